The transfer tests only half-check the refused-password path. In the points-to-beans case, a wrong or too-short payment password is followed by a check of the points balance alone. A refusal that still credited beans would pass unnoticed. The beans-to-points direction has no refusal case at all, and it is only tried with the whole bean balance. I want both balances checked after a refusal, and a check that the screen stays open for another try. I also want the same checks in the other direction, followed by a partial transfer that leaves beans behind.

The file's header says each transfer is judged by its effect on both stored balances, points under jifen and beans under oubei. The success paths follow that. In the points-to-beans test, the checks after the correct password read 90.00 from jifen and 40.00 from oubei. The refusal path in the same test does not. After payWith("12345") and payWith("654321"), the test checks the two toasts and then only `user().get("jifen")` against 100.00. The beans side is never looked at between a refusal and the successful payment.

Take an example. Suppose the screen wrongly credited 20 beans on a refused password but did not debit the points. The stored record would then hold jifen 100.00 and oubei 40.00. The current assertion sees 100.00 and passes. The broken state only shows later, when the correct password moves another 20 beans and oubei reads 60.00. By then it looks like a success-path failure, not a refusal bug. Checking oubei right after the refusals, expecting 20.00, pins the fault where it happens.

The refusals also never check that the transfer screen survives them. The success path asserts `activity.isFinishing()` is true. The refusal path should assert the opposite. A refused password that closed the screen would still let the later `payWith` work on the latest dialog. So I check it directly after the refusals.

The beans-to-points direction, reached through ll_ou_ji on the account screen, is tested only through tv_all_tixian. That fills in the whole 20.00 beans, previews 10.0 points, and ends with oubei at 0.00 and jifen at 110.00. Because the whole balance goes, a bug that zeroed the bean balance instead of subtracting the amount would still produce 0.00 and pass. A partial amount closes that gap. Typing 10 in et_put_jine should preview "可转换5.0旺点", following the 2:1 ratio that turns 20 beans into 10.0 points. After the correct password the store should hold oubei 10.00 and jifen 105.00. The account screen underneath should refresh tv_dou_num to 10.00, just as the existing test expects 0.00 there after the full transfer.

I put the refusal checks for this direction in the same new test, before the successful payment. They are the same two passwords with the same two toasts. After them come both stored balances at 100.00 and 20.00, the transfer screen not finishing, and the account screen still showing 20.00. This mirrors the points-to-beans test. It assumes the pay dialog and its password checks are shared by both directions. That is probably so, since the same payWith helper and the same toast texts drive both. I also assume the success toast "转换成功" is the same in both directions, which likewise still has to be checked against the screen.

Both balances now get read together in several places: the refusal checks in each direction and the success checks. So I add a small private helper next to user(), assertStoredBalances(points, beans). It asserts jifen then oubei against the stored record. The argument order follows the header, points first, then beans. The two existing pairs of success assertions collapse into it with the same expected values. Those are 90.00/40.00 after points-to-beans and 110.00/0.00 after the full beans-to-points transfer. That loosens nothing: each pair still compares the same strings from the same record. The helper is an instance method because user() needs the backend field. It stays private, so nothing outside the file depends on it.

I considered building the refusal checks into payWith itself, since that helper already confirms and waits for the reply. But payWith is static and knows nothing about expected balances or which toast should follow. The success call goes through it too. Keeping it a plain "type, confirm, await" step and asserting in the tests keeps each test's expectations readable in place.

Some comments need updating. The comment in the points-to-beans test says "The points balance is still 100.00 after both". That becomes too narrow once beans are checked too, so it now names both balances and the screen staying open. The file header gains a sentence saying a refused payment password, in either direction, must leave both balances as they were and keep the transfer screen open. That way the stated rule covers the refusal cases the tests now enforce.

There are some edge cases in the new test. The account screen is opened with paypwd already set on the backend user. So, as in the existing beans-to-points test, no set-password dialog gets in the way, and the latest dialog after btn_zhuan is the pay dialog. The refusals send requests, and payWith already calls AppRun.awaitReplies, so the stored balances are settled before they are read. The account-screen check after the successful payment relies on the same refresh the existing test already observes. No extra waiting is needed beyond what payWith does. No new imports are needed: assertFalse, ShadowToast and TextView are already imported.

@@ -5,7 +5,8 @@
  * dialogs and toasts appear, and which activities the taps start. After each setup or click that
  * sends a request, AppRun.awaitReplies runs so the replies reach the screen before the asserts.
  * Each transfer is judged by its effect on both stored balances, points under jifen and beans
- * under oubei.
+ * under oubei. A refused payment password, in either direction, must leave both balances as they
+ * were and keep the transfer screen open.
  */
 package com.obroza.app_happybuy.activity;
 
@@ -59,6 +60,15 @@
         return backend.store.userByPhone(AppRun.PHONE);
     }
 
+    /**
+     * Checks both stored balances at once, points under jifen and beans under oubei, so no check
+     * of a transfer looks at one side only.
+     */
+    private void assertStoredBalances(String points, String beans) {
+        assertEquals(points, user().get("jifen").getAsString());
+        assertEquals(beans, user().get("oubei").getAsString());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -166,20 +176,21 @@
 
         activity.findViewById(R.id.btn_zhuan).performClick();
         // A five-digit password is refused for its length, and a wrong six-digit one is refused as
-        // incorrect. The points balance is still 100.00 after both.
+        // incorrect. Both balances are still 100.00 points and 20.00 beans after both, and the
+        // screen stays open for another try.
         payWith("12345");
         assertEquals("支付密码必须是六位数", ShadowToast.getTextOfLatestToast());
         payWith("654321");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("100.00", user().get("jifen").getAsString());
+        assertStoredBalances("100.00", "20.00");
+        assertFalse(activity.isFinishing());
         payWith("123456");
 
         assertEquals("转换成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // Both balances move by the 1:2 ratio: points 100.00 − 10 = 90.00, and beans 20.00 + 20 =
         // 40.00.
-        assertEquals("90.00", user().get("jifen").getAsString());
-        assertEquals("40.00", user().get("oubei").getAsString());
+        assertStoredBalances("90.00", "40.00");
         // After the transfer, the first broadcast the app sent carries data 1.
         assertEquals("1", shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getStringExtra("data"));
     }
@@ -204,9 +215,39 @@
         // Beans 20.00 − 20 = 0.00 and points 100.00 + 10 = 110.00. The account screen, still open
         // underneath, refreshes to show 0.00.
         assertTrue(activity.isFinishing());
-        assertEquals("0.00", user().get("oubei").getAsString());
-        assertEquals("110.00", user().get("jifen").getAsString());
+        assertStoredBalances("110.00", "0.00");
         assertEquals("0.00", text(account, R.id.tv_dou_num));
+    }
+
+    @Test
+    public void beansToPointsRefusesABadPasswordThenMovesPartOfTheBeans() throws Exception {
+        user().addProperty("paypwd", "123456");
+        OuBeiActivity account = open();
+        account.findViewById(R.id.ll_ou_ji).performClick();
+        TransfersBetweenActivity activity = transfer(shadowOf(account).getNextStartedActivity());
+        assertEquals("福豆转旺点", text(activity, R.id.zhuan_type));
+        ((TextView) activity.findViewById(R.id.et_put_jine)).setText("10");
+        // Half of the 20.00 beans previews as 5.0 points at the same ratio.
+        assertEquals("可转换5.0旺点", text(activity, R.id.tv_textview));
+        activity.findViewById(R.id.btn_zhuan).performClick();
+
+        // The same password checks guard this direction. After both refusals nothing has moved,
+        // the transfer screen is still open and the account screen still shows 20.00.
+        payWith("12345");
+        assertEquals("支付密码必须是六位数", ShadowToast.getTextOfLatestToast());
+        payWith("654321");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertStoredBalances("100.00", "20.00");
+        assertFalse(activity.isFinishing());
+        assertEquals("20.00", text(account, R.id.tv_dou_num));
+
+        payWith("123456");
+        // Beans 20.00 − 10 = 10.00 and points 100.00 + 5 = 105.00, and the account screen
+        // refreshes to the remaining 10.00.
+        assertEquals("转换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertStoredBalances("105.00", "10.00");
+        assertEquals("10.00", text(account, R.id.tv_dou_num));
     }
 
     @Test
